Backing up a freshly installed app gives no sign that anything is happening until the copy is finished. Large APKs can take a while to copy, and during that time the user sees only the overlay card. If the copy fails, nothing is shown at all, so the user may assume the backup exists when it does not.

While a backup runs, the user should see a quiet notification with a progress bar. When the copy finishes, that notification should give way to the existing success notice. If the copy fails, it should be replaced by a clear failure notice.

When a package is installed, the receiver builds a BackupAppModel and starts a FileSaveTask. The task's onPreExecute and onProgressUpdate are empty stubs. doInBackground copies the APK in 1024-byte chunks and sets copied only when the whole copy has succeeded. onPostExecute posts the success notice with id 12 only when copied is true. There is no other feedback. While the copy runs nothing is shown, and when it fails the exceptions are printed to the log and the user is told nothing. The task already has the right shape for progress reporting, with the AsyncTask progress type declared as Integer. Nothing ever calls publishProgress, though.

doInBackground is also split on Build.VERSION_CODES.LOLLIPOP into two branches that do exactly the same thing. The comment in it says so. If I put progress tracking into that copy loop, I would have to write it twice and keep both copies in step. So I collapse the method into one path first. Because the two branches are identical, this changes no behaviour on any API level. The unused locals merge and merge2 go as well.

For the progress itself I measure the source with selected_app.getFile().length() before the loop and keep a running count of bytes written. After each write I compute done * 100 / total. I publish only when the whole-number percent goes up, so the main thread gets at most 101 updates however large the APK is. Publishing on every chunk would flood it: a 50 MB APK is about 51,200 chunks. I also cap the value with Math.min at 100, in case the file grows while it is being read. If length() returns 0, for example because the source cannot be stat'ed, I publish nothing from the loop. The bar then simply stays indeterminate.

Take the 2500-byte file from the existing comment. Today it is written as 1024, 1024 and 452 bytes, and the user sees nothing until the success notice appears. Under the new lines the task first publishes -1, an indeterminate bar. Then it publishes 40 after 1024 bytes (102400 / 2500 is 40.96, truncated), 81 after 2048 bytes, and 100 after 2500 bytes. Finally onPostExecute removes the progress notice and posts "Maps Backup Success" as before, using "Maps" here as the app name.

Where the first notice is posted matters. onPreExecute looks like the natural place, but it runs on the main thread as soon as execute() is called, not when the task actually starts. FileSaveTask is started with plain execute(), so tasks run one after another on the serial executor. Suppose two installs arrive close together. The second task's onPreExecute would post "Backing up B" while A is still copying. A's next update would overwrite it, and A's onPostExecute would then cancel the notice while B is still waiting. Instead I call publishProgress(-1) at the top of doInBackground. The notice then appears only when a task really begins, and queued tasks stay silent until their turn. onPreExecute stays empty.

The progress notice needs its own id, so that it does not collide with the foreground notice (123) or the success notice (12). I add a constant with the value 13. On success I cancel id 13 and then call notifyUserBackedApp unchanged, so the success notice keeps its id 12 and its existing text and behaviour. Every new backup still replaces the previous success notice, exactly as now.

On failure I post the failure notice under id 13 itself, which replaces the progress bar in one step. If I cancelled and reposted instead, there would be a moment with no notice at all. The failure notice is not ongoing and uses auto-cancel, so the user can swipe it away.

I considered using id 12 for progress, so that success would simply overwrite it. But then a failure would have to either leave a stale bar or wipe out the previous app's success notice. A separate id keeps the two apart.

The channel needs some care. The success notice uses the "AppBackupNotification" channel, which createNotificationChannel registers at default importance. Putting a progress bar that updates up to a hundred times on that channel could make the device alert on it. So the progress notice gets its own channel at IMPORTANCE_LOW. The builder also sets setOnlyAlertOnce(true) and PRIORITY_LOW, which covers pre-Oreo devices where channels do not exist. I register the channel inside the progress helper on each call. Registering an existing channel again is harmless, and with the throttling it happens at most about a hundred times per backup. The failure notice goes on the existing default channel, because a failed backup is something the user should notice.

Both new notices follow the same rule as notifyUserBackedApp. Without the POST_NOTIFICATIONS grant, the helper returns without posting. Cancelling needs no permission, so cancelling id 13 is always safe even when nothing was posted. When the grant is missing, the user gets no progress and no failure notice. That matches how the success notice already behaves.

Error handling inside the copy stays as it is. ensureInsideDir still runs before createNewFile and can still throw IOException. Both catch blocks still print the stack trace and leave copied false. The method still returns myDir on both paths, and onPostExecute still looks only at copied. The only difference is that a failure now leads to notifyBackupFailed instead of silence. Because publishProgress(-1) happens before ensureInsideDir, even a name that the directory check rejects gets the failure notice that replaces the bar. The file name format, appName_versionName.apk under Constant.BASE_PATH + "/BackupRestore/Apps", and the overwrite behaviour are unchanged, so existing backups and the restore side are not affected.

onProgressUpdate runs on the main thread and passes selected_app.getApp_name() and the percent to the progress helper. It uses the task's own model, not the shared app field, so a newer install that replaces app does not relabel a copy that is already running. That is the same reason the task already keeps its own reference.

Several comments become false and need mending. The receiver's comment says the notice is posted once the copy has finished; it should now also mention the progress notice and the failure case. The FileSaveTask class comment explains the inner class only in terms of notifyUserBackedApp, and it should mention the progress and failure notices too. The "Both branches run the same steps" comment and the "Same steps as the other branch" comment go away together with the branch. The comment in onPostExecute is extended to cover failure.

A test should pin down four things. First, a successful copy leaves no notice under id 13 and exactly one success notice under id 12. Second, a copy that throws, for example because the source file has been deleted, leaves a failure notice under id 13 and no ongoing notice. Third, the published percents increase strictly and end at 100 for a readable file; for the 2500-byte case they are -1, 40, 81, 100. Fourth, a zero-length source still completes with only the initial indeterminate update.

@@ -63,6 +63,14 @@
 public class ForegroundAPKService extends Service {
     private static final String TAG = "ForegroundAPKService";
     /**
+     * Id of the notice that follows a running copy; the success notice keeps its own id 12.
+     */
+    private static final int BACKUP_PROGRESS_NOTIFICATION_ID = 13;
+    /**
+     * Low-importance channel so that the frequent progress updates stay silent.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "AppBackupProgress";
+    /**
      * Makes sure startForeground runs only once per service lifetime; onDestroy resets it.
      */
     private boolean isForeground = false;
@@ -251,6 +259,69 @@
 
     }
 
+    /**
+     * Shows or updates the notice for a running copy. A percent below 0 shows an indeterminate
+     * bar, used before any bytes have been written.
+     */
+    private void notifyBackupProgress(String appName, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an existing channel again is harmless, so this runs on every update.
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    "Backup progress", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows the backup of a newly installed app while it runs.");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_apk_file_folder)
+                .setContentTitle("Backing up " + appName)
+                .setContentText(percent < 0 ? "App Auto Backup" : percent + "%")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // Same rule as the success notice: nothing is posted without the POST_NOTIFICATIONS grant.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        notificationManager.notify(BACKUP_PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notice with a failure notice under the same id, so no stale bar stays
+     * behind. It is not ongoing, so the user can swipe it away.
+     */
+    private void notifyBackupFailed(String appName) {
+
+        String CHANNEL_ID = "AppBackupNotification";
+        createNotificationChannel(CHANNEL_ID, CHANNEL_ID, CHANNEL_ID);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_apk_file_folder)
+                .setContentTitle(appName + " Backup Failed")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentText("App Auto Backup")
+                .setAutoCancel(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        notificationManager.notify(BACKUP_PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notice; cancelling needs no permission and is safe when none is shown.
+     */
+    private void cancelBackupProgress() {
+        NotificationManagerCompat.from(this).cancel(BACKUP_PROGRESS_NOTIFICATION_ID);
+    }
+
     public ForegroundAPKService() {
     }
 
@@ -306,8 +377,8 @@
                     floatingLayout.create();
                 }
 
-                // The copy runs off the main thread. The notice is posted once the copy has
-                // finished.
+                // The copy runs off the main thread. A progress notice follows it while it runs,
+                // and the success or failure notice is posted once the copy has finished.
                 new FileSaveTask(app).execute();
 
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -339,8 +410,9 @@
 
 
     /**
-     * An inner class, so onPostExecute can call notifyUserBackedApp. It keeps its own reference to
-     * the model, so a later install that replaces app does not change a copy already running.
+     * An inner class, so it can post the progress, success and failure notices of the service. It
+     * keeps its own reference to the model, so a later install that replaces app does not change
+     * or relabel a copy already running.
      */
     public class FileSaveTask extends AsyncTask<Void, Integer, File> {
 
@@ -374,91 +446,70 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Uses the task's own model, so the notice names the app this copy belongs to.
+            notifyBackupProgress(selected_app.getApp_name(), progress[0]);
         }
 
         @Override
         protected File doInBackground(Void... voids) {
-            String merge = selected_app.getApp_name();
-            String merge2 = selected_app.getVersion_name();
-            File myDir;
-            String mPath;
-            // Both branches run the same steps, so the result is the same on every API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // App "Maps" with version "11.2" gives "Maps_11.2.apk"; a later backup of the same
-                // version overwrites it, because FileOutputStream truncates an existing file.
-                String appName = selected_app.getApp_name() + "_" + selected_app.getVersion_name() + ".apk";
-                mPath = Constant.BASE_PATH + "/BackupRestore/Apps" + File.separator;
-                myDir = new File(mPath);
-                if (!myDir.exists()) {
-                    // If the directory cannot be made, opening the output stream throws, the catch
-                    // logs it and copied stays false.
-                    myDir.mkdirs();
-                }
-                File file = new File(myDir.getPath() + "/" + appName);
-                try {
-                    ensureInsideDir(myDir, file);
-                    file.createNewFile();
-                    // The streams are closed by try-with-resources even when a read or write
-                    // throws.
-                    try (InputStream input = new FileInputStream(selected_app.getFile());
-                         OutputStream output = new FileOutputStream(file)) {
+            // Posted here rather than in onPreExecute, which runs as soon as execute() is called;
+            // tasks queued behind a running copy stay silent until their turn.
+            publishProgress(-1);
+
+            // App "Maps" with version "11.2" gives "Maps_11.2.apk"; a later backup of the same
+            // version overwrites it, because FileOutputStream truncates an existing file.
+            String appName = selected_app.getApp_name() + "_" + selected_app.getVersion_name() + ".apk";
+            String mPath = Constant.BASE_PATH + "/BackupRestore/Apps" + File.separator;
+            File myDir = new File(mPath);
+            if (!myDir.exists()) {
+                // If the directory cannot be made, opening the output stream throws, the catch
+                // logs it and copied stays false.
+                myDir.mkdirs();
+            }
+            File file = new File(myDir.getPath() + "/" + appName);
+            try {
+                ensureInsideDir(myDir, file);
+                file.createNewFile();
+                // length() is 0 when the source cannot be measured; the bar then stays
+                // indeterminate.
+                long total = selected_app.getFile().length();
+                long done = 0;
+                int lastPercent = -1;
+                // The streams are closed by try-with-resources even when a read or write
+                // throws.
+                try (InputStream input = new FileInputStream(selected_app.getFile());
+                     OutputStream output = new FileOutputStream(file)) {
 
                     byte[] buffer = new byte[1024];
                     int read;
 
                     // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-                    // file is written as 1024, 1024 and 452 bytes.
+                    // file is written as 1024, 1024 and 452 bytes and reports 40, 81 and 100.
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a higher whole percent is published, so at most 101 updates
+                            // reach the main thread however large the APK is.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     // closing streams
                     input.close();
                     output.close();
-                    }
-                    // Reached only when no exception was thrown, so copied means a complete copy.
-                    copied = true;
-                    return myDir;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
-            } else {
-                String appName = selected_app.getApp_name() + "_" + selected_app.getVersion_name() + ".apk";
-                mPath = Constant.BASE_PATH + "/BackupRestore/Apps" + File.separator;
-                myDir = new File(mPath);
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // Same steps as the other branch.
-                File file = new File(myDir.getPath() + "/" + appName);
-                try {
-                    ensureInsideDir(myDir, file);
-                    file.createNewFile();
-                    try (InputStream input = new FileInputStream(selected_app.getFile());
-                         OutputStream output = new FileOutputStream(file)) {
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    // closing streams
-                    input.close();
-                    output.close();
-                    }
-                    copied = true;
-                    return myDir;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Reached only when no exception was thrown, so copied means a complete copy.
+                copied = true;
+                return myDir;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Returned when the copy failed; onPostExecute uses copied, not the returned value.
             return myDir;
@@ -467,8 +518,14 @@
         @Override
         protected void onPostExecute(File aLong) {
             super.onPostExecute(aLong);
-            // The success notice is posted only after a complete copy.
-            if (copied) notifyUserBackedApp(selected_app.getApp_name());
+            // The success notice is posted only after a complete copy; otherwise the progress
+            // notice turns into a failure notice.
+            if (copied) {
+                cancelBackupProgress();
+                notifyUserBackedApp(selected_app.getApp_name());
+            } else {
+                notifyBackupFailed(selected_app.getApp_name());
+            }
 
 
         }
